The delete button content accepts any case index. Only 0 and 1 have a meaning, yet any other number, negative ones included, quietly draws the second button with the second click action. Because the click deletes a stored download, a wrong index should not pass for a valid one. Creating the content with an unknown index should fail at once with a clear error; 0 and 1 must behave as today.

The constructor copies `i` into `caseIndex` without looking at it, and `invoke` then switches on it with an explicit branch for 0 only. Everything else lands in `default`, which is really the code for case 1. The comment above the switch says as much: an index above 1 behaves like 1. A negative one does too. So a mistyped or newly invented index gives a working button with possibly the wrong content, whose click action removes a download. Nothing points at the mistake.

I want the check in the constructor, not in `invoke`. A throwing `default` inside the switch would also stop the wrong button from appearing, but only once the content is composed, when the stack probably runs through the Compose runtime and no longer shows who supplied the number. In the constructor the caller is directly on the stack. `caseIndex` is final, so one check there holds for the life of the object. An `IllegalArgumentException` that carries the offending value suits a bad argument.

Once the index can only be 0 or 1, the catch-all branch has no reason to exist, and I would sooner remove it than leave a `default` that silently means 1. The two branches are the same apart from the number given to `ClearProgressAction` and the choice between `singleton4` and `singleton8`. A single path can pass `caseIndex` straight through and choose the content from it, so the click action and the content follow from the same checked value. The skip test, the null arguments and the two integer masks given to `TextButton` stay exactly as they are.

Take index 2. Under the present lines the object is created, and composing it calls `TextButton` with click action 1 and `singleton8`, just as index 1 does. Under the new lines the constructor throws with the message "Unknown action button case: 2" and no button is drawn. Index 0 still gives click action 0 with `singleton4`, and index 1 still gives click action 1 with `singleton8`. If the changed bits are 2 and the composer can skip, both valid indexes still call `skipToGroupEnd` and return `Unit.INSTANCE` before any click action is built.

The one visible difference is for code that passes some other number and has relied on the fall-through. Callers probably pass only 0 and 1, since no other value has a meaning of its own, but the construction sites still have to be checked for that. The comment about indexes above 1 becomes false and has to be rewritten to say where the limit is enforced. A test should pin down that -1 and 2 are refused at construction with the value in the message, that 0 and 1 are accepted, and that each of these two keeps its own pairing of click action and content.

@@ -26,6 +26,10 @@
 
     public ActionButtonContent(DownloadHandler downloadHandler, ContentItem contentItem, String str, MutableState mutableState, int i) {
         super(2);
+        // The click deletes a download, so an unknown index must not pass for one of the two cases.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown action button case: " + i);
+        }
         this.caseIndex = i;
         this.store = downloadHandler;
         this.item = contentItem;
@@ -35,27 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 pairs click action 0 with singleton4. Every other index pairs click action 1 with
-        // singleton8, so an index above 1 behaves like 1.
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the changed bits report no change and the composer can skip, the earlier
-                // button is kept and no new click action is built.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ButtonKt.TextButton(new ClearProgressAction(this.store, this.item, this.seriesId, this.state, 0), null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.singleton4, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ButtonKt.TextButton(new ClearProgressAction(this.store, this.item, this.seriesId, this.state, 1), null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.singleton8, composer2, 805306368, 510);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the changed bits report no change and the composer can skip, the earlier
+        // button is kept and no new click action is built.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Case 0 pairs click action 0 with singleton4, case 1 pairs click action 1 with singleton8.
+        // The constructor admits no other index.
+        Function3 content = this.caseIndex == 0 ? (Function3) ComposableSingletons.singleton4 : (Function3) ComposableSingletons.singleton8;
+        ButtonKt.TextButton(new ClearProgressAction(this.store, this.item, this.seriesId, this.state, this.caseIndex), null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
